The unsubmitted expense list has no notion of being busy. Reloads can overlap, and whichever finishes last wins, so an older list can replace a newer one. The progress view only appears on the first load. Upload and delete stay clickable while a load, delete or upload is running. A confirmed delete or upload can also act on a freshly rebuilt list whose checks are gone. The screen should show progress on every reload and show only the newest result. It should lock upload and delete while work is pending. If the selection was lost, it should tell the user instead of running an empty operation.

Today every call to init starts a new thread that runs InitAdapter. InitAdapter queries ExpenseApply for the logged-in employee, assigns mList on that worker thread, builds an ApplyExpense_NotAdapter and posts it to Post_handler as message 0 or 1. Post_handler hides LoadProcessBar for every message it receives, installs the adapter and toggles the list and the empty view. init is called from onCreate, from Post_handler case 2 after a background delete, and from refresh after an upload. Nothing ties a result to the request that produced it.

That causes several concrete problems. Two loads can be in flight at once, for example one from refresh and one from case 2, and the handler installs whichever adapter arrives last. If the earlier query is slower, the older snapshot replaces the newer one. mList is written from worker threads with no ordering at all. LoadProcessBar is only ever set to GONE, never back to VISIBLE, so after the first load a reload gives no sign that anything is happening. SubmitBtn and DeleteBtn stay enabled the whole time. Before the first result arrives mAdapter is still null, yet the click handler calls mAdapter.GetCheckedList().

There is a subtler case around the confirmation screen. The user checks two items and confirms a delete in DialogActivity. If a reload finished in between, mAdapter is now a brand-new adapter with nothing checked. onActivityResult still calls ShowSubTips with "0 张费用申请单删除中！请稍后..." and runs DelSelItem on an empty selection. The user sees a progress dialog for an operation that does nothing, and the items they meant to delete are still there.

I want three pieces of state, all owned by the main thread. mLoadVersion is a counter that names the most recent load. mLoading is true from the moment a load starts until its own result is installed. mOperating is true from a confirmed delete or upload until its outcome comes back. The upload and delete buttons are enabled only when neither flag is set. A small updateActionButtons method applies that rule whenever either flag changes.

To keep mLoadVersion and the views on the main thread, init no longer starts the thread itself. It sends a new message, MSG_START_LOAD with value 3, to Post_handler. The handler's startLoad then increments the counter, shows LoadProcessBar, hides the empty view, disables the buttons and starts loadRunnerable with the new number. loadRunnerable gets a constructor taking that number and passes it to InitAdapter. InitAdapter sends it back in arg1 through the four-argument obtainMessage. This also makes init safe to call from any thread, which matters because it is part of IMibemexActivity and refresh may be reached from outside this screen.

I considered a simpler fix, keeping the adapter of the longest list or cancelling the previous thread. Thread cancellation is not available for a blocking local query, and "longest list" is simply wrong after a delete. A version number stamped on each result is the least invasive choice. It leaves the query, the adapter construction and the 0/1 message meaning intact and only adds a check at the receiving end.

In the handler, cases 0 and 1 share one path. If msg.arg1 differs from mLoadVersion, the message is dropped and nothing is touched, so the progress view stays up for the newer load. Otherwise mLoading is cleared, the progress view is hidden and the list or empty view is shown exactly as before. mAdapter is still set in the empty case, and the buttons are re-evaluated. Hiding the progress view moves out of the top of handleMessage into this path, because hiding it for case 2 or for a stale result would be wrong now. I have to mend the comment that says every message hides it.

mList also moves off the worker thread. InitAdapter keeps the list in a local variable and posts it together with the adapter as a two-element Object array. The handler assigns mList and mAdapter only for the current version. The cast of the list needs an unchecked suppression on handleMessage. The field comment that said both are replaced on every reload becomes "on every load that is still the latest when it finishes".

Case 2 clears mOperating before calling init, so the delete is considered finished. The buttons stay disabled anyway, because MSG_START_LOAD sets mLoading right after. In refresh I clear mOperating in the param[0]==1 branch, next to cancelling myUpAlerDialog, because that branch is where the upload's outcome is reported. refresh still calls init first, and param handling and the toast text stay as they are.

For the confirmation round trip I add startOperation(String). It refuses when a load or operation is running, when mAdapter is null, or when GetCheckedList() is empty. In that case it shows "列表已更新，请重新选择要删除的费用申请" or the 上传 variant and returns false. Otherwise it sets mOperating and disables the buttons. onActivityResult calls it in the delete and submit cases before ShowSubTips, so the count in the progress text always comes from a non-empty selection. REQUEST_ADDNEW_CODE stays a no-op. The click handler keeps its own "请选择要…" toasts for the case where nothing is checked. In onCreate, mLoading is set and the buttons are disabled before init(), so no click can reach a null mAdapter before the first message is handled.

Take two reloads, version 1 started by case 2 and version 2 by refresh, where version 1's query finishes last. Today the handler installs version 2's adapter and then version 1's, and the older list stays on screen. With the change, version 2's message installs its adapter and version 1's message has arg1 1 against mLoadVersion 2, so it is ignored. For the lost selection, the user confirms "确认删除2 张费用申请单" after a reload has rebuilt the adapter. Today the progress dialog reads "0 张费用申请单删除中！请稍后..." and deletes nothing. With the change a toast asks the user to select again, and no dialog or thread starts.

One edge case deserves mention. If the adapter's upload never calls refresh with 1, mOperating stays set and the buttons stay disabled. Today the non-cancelable myUpAlerDialog would already block the screen in that situation, so the behaviour is not worse. It still has to be checked that UpApplyExpense always reports through refresh, probably via MainService. Another edge case is the first load, where the progress view is already visible from the layout. startLoad setting it visible again is harmless.

A test should pin down the stale-drop rule. Deliver messages 0 with arg1 1 and then 2, in both orders, and check that only the version-2 adapter is installed and LoadProcessBar is hidden only by the current one. It should check that the buttons are disabled between MSG_START_LOAD and the matching result and during a delete until case 2's reload completes. It should also check that a RESULT_OK for REQUEST_DELETE_CODE with an empty checked list shows the toast and starts no thread.

@@ -50,11 +50,27 @@
     private Button SubmitBtn;
     private TextView titleText;
     /**
-     * mList and mAdapter are replaced on every reload; mAdapter stays null until the first load
-     * has reached Post_handler.
+     * mList and mAdapter are replaced on every load that is still the latest when it finishes;
+     * mAdapter stays null until the first load has reached Post_handler.
      */
     private List<ApplyExpense> mList;
     private ApplyExpense_NotAdapter mAdapter;
+    /**
+     * Message sent to Post_handler to start a new load on the main thread.
+     */
+    private static final int MSG_START_LOAD = 3;
+    /**
+     * Number of the most recent load; results carrying an older number are dropped.
+     */
+    private int mLoadVersion = 0;
+    /**
+     * True from the start of a load until its own result has reached Post_handler.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from a confirmed delete or upload until its outcome has been received.
+     */
+    private boolean mOperating = false;
     private TextView alreadyTv;
     private ListView listApplyExpense;
     private View empty_view;
@@ -84,6 +100,10 @@
         SubmitBtn.setOnClickListener(new onClickListener());
         DeleteBtn.setOnClickListener(new onClickListener());
         addNewBnt.setOnClickListener(new onClickListener());
+        // The upload and delete buttons stay disabled until the first load has reached
+        // Post_handler, so they never act on a missing adapter.
+        mLoading = true;
+        updateActionButtons();
         // Starts the first background load; Post_handler hides the progress view when the result
         // arrives.
         init();
@@ -161,7 +181,7 @@
      * 初始化适配器
      * */
 
-    private void InitAdapter()
+    private void InitAdapter(int version)
     {
         Query mQuery = new Query(this) ;
         // Only rows whose ApplyUserID equals the logged-in employee's id are read, newest
@@ -169,43 +189,59 @@
         JSONArray itemsArry = mQuery.Get_Local_JsonArry(
                 "select * from ExpenseApply where ApplyUserID=?  order by ApplyTime desc",
                 new String[]{SystemFields.EMPLOYEE.get_EmployeeID()});
-        mList = BulildList.getApplyExpense(itemsArry);
-        // The adapter is built on the worker thread and passed as the message object, because
-        // views may only be changed on the main thread.
-        ApplyExpense_NotAdapter adapter = new ApplyExpense_NotAdapter(mList, ApplyExpense_NotSubActivity.this);
-        if (mList != null && mList.size() > 0) {
-            Post_handler.sendMessage(Post_handler.obtainMessage(0, adapter));
+        List<ApplyExpense> list = BulildList.getApplyExpense(itemsArry);
+        // The list and adapter are built on the worker thread and passed together as the message
+        // object, with the load number in arg1, because views and the fields read by the main
+        // thread may only be changed there.
+        ApplyExpense_NotAdapter adapter = new ApplyExpense_NotAdapter(list, ApplyExpense_NotSubActivity.this);
+        Object[] result = new Object[]{list, adapter};
+        if (list != null && list.size() > 0) {
+            Post_handler.sendMessage(Post_handler.obtainMessage(0, version, 0, result));
         } else {
-            Post_handler.sendMessage(Post_handler.obtainMessage(1, adapter));
+            Post_handler.sendMessage(Post_handler.obtainMessage(1, version, 0, result));
         }
 
     }
     final Handler Post_handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Every message hides the progress view, including the reload request in case 2.
-            LoadProcessBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    mAdapter = (ApplyExpense_NotAdapter) msg.obj;
-                    empty_view.setVisibility(View.GONE);
-                    listApplyExpense.setVisibility(View.VISIBLE);
-                    listApplyExpense.setAdapter(mAdapter);
-                    break;
                 case 1:
+                    // A result from a load that has since been superseded is dropped, so an older
+                    // list never replaces a newer one and the progress view stays up.
+                    if (msg.arg1 != mLoadVersion) {
+                        break;
+                    }
+                    Object[] result = (Object[]) msg.obj;
+                    mList = (List<ApplyExpense>) result[0];
                     // mAdapter is set even when the list is empty, so later calls to
                     // GetCheckedList use this adapter.
-                    mAdapter = (ApplyExpense_NotAdapter) msg.obj;
-                    empty_view.setVisibility(View.VISIBLE);
-                    listApplyExpense.setVisibility(View.GONE);
+                    mAdapter = (ApplyExpense_NotAdapter) result[1];
+                    mLoading = false;
+                    LoadProcessBar.setVisibility(View.GONE);
+                    if (msg.what == 0) {
+                        empty_view.setVisibility(View.GONE);
+                        listApplyExpense.setVisibility(View.VISIBLE);
+                        listApplyExpense.setAdapter(mAdapter);
+                    } else {
+                        empty_view.setVisibility(View.VISIBLE);
+                        listApplyExpense.setVisibility(View.GONE);
+                    }
+                    updateActionButtons();
                     break;
                 case 2:
-                    // Case 2 follows a background delete: it starts a reload and closes the
-                    // progress dialog.
+                    // Case 2 follows a background delete: it ends the operation, starts a reload
+                    // and closes the progress dialog.
+                    mOperating = false;
                     init();
                     if (myUpAlerDialog != null) {
                         myUpAlerDialog.cancel();
                     }
                     break ;
+                case MSG_START_LOAD:
+                    startLoad();
+                    break ;
                 default:
                     break;
 
@@ -213,17 +249,58 @@
         }
     };
     /**
-     * Wraps InitAdapter so that init can run the query and adapter build on a new thread.
+     * Wraps InitAdapter so that a load started by Post_handler runs the query and adapter build
+     * on a new thread, tagged with its load number.
      */
     class loadRunnerable implements Runnable {
+        private final int mVersion;
+
+        loadRunnerable(int version) {
+            mVersion = version;
+        }
 
         @Override
         public void run() {
-            InitAdapter();
+            InitAdapter(mVersion);
 
         }
 
     };
+    /**
+     * Starts a new load on the main thread: numbers it, shows the progress view and locks the
+     * upload and delete buttons until its result arrives.
+     */
+    private void startLoad() {
+        mLoadVersion++;
+        mLoading = true;
+        LoadProcessBar.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        updateActionButtons();
+        new Thread(new loadRunnerable(mLoadVersion)).start();
+    }
+    /**
+     * Upload and delete are only enabled while no load and no operation is running.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !mLoading && !mOperating;
+        SubmitBtn.setEnabled(enabled);
+        DeleteBtn.setEnabled(enabled);
+    }
+    /**
+     * Checks that a confirmed delete or upload can still run: no load or other operation may be
+     * in progress, and the current adapter must still hold checked items. On success the screen
+     * stays busy until the outcome arrives.
+     */
+    private boolean startOperation(String actionStr) {
+        if (mLoading || mOperating || mAdapter == null
+                || mAdapter.GetCheckedList().size() == 0) {
+            Common.toast(ApplyExpense_NotSubActivity.this, "列表已更新，请重新选择要" + actionStr + "的费用申请");
+            return false;
+        }
+        mOperating = true;
+        updateActionButtons();
+        return true;
+    }
     private AlertDialog myUpAlerDialog = null;
     /**
      * 显示处理中提示框
@@ -247,6 +324,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DELETE_CODE:
+                    // A reload while the confirmation screen was open may have cleared the
+                    // selection; then nothing is deleted and the user is asked to select again.
+                    if (!startOperation("删除")) {
+                        break;
+                    }
                     // The count in the progress text is read before the checked items are deleted
                     // or uploaded.
                     ShowSubTips(mAdapter.GetCheckedList().size()+" 张费用申请单删除中！请稍后...");
@@ -255,6 +337,9 @@
                 case REQUEST_ADDNEW_CODE:
                     break;
                 case REQUEST_SUBMIT_CODE:
+                    if (!startOperation("上传")) {
+                        break;
+                    }
                     ShowSubTips(mAdapter.GetCheckedList().size()+" 张费用申请单上传中！请稍后...");
                     // Upload is handed to the adapter; this screen learns the outcome only when
                     // refresh is called.
@@ -287,8 +372,9 @@
     }
     @Override
     public void init() {
-        // Each call starts a fresh thread that runs the whole query and adapter build.
-        new Thread(new loadRunnerable()).start();
+        // Each call asks Post_handler to start a new numbered load on the main thread, so the load
+        // number and the progress view are only touched there, whichever thread calls init.
+        Post_handler.sendEmptyMessage(MSG_START_LOAD);
 
     }
     @Override
@@ -298,6 +384,9 @@
         init();
         if((Integer)param[0]==1)
         {
+            // The upload has finished, so the buttons unlock once the reload above completes.
+            mOperating = false;
+            updateActionButtons();
             if (myUpAlerDialog != null) {
                 myUpAlerDialog.cancel();
             }
